Every request method in the merchant presenter repeats the same tail: wrap the pipeline in addSubscribe, subscribe with a CommonSubscriber built from the view with false, and override onNext only to forward the value to one view callback. Six copies of this make it easy for one method to drift, for example by passing a different flag or forgetting to register the subscription. The subscribe-and-deliver step should exist once. Each request should then state only its data source, how it is unwrapped, and which view method gets the result. Behaviour must stay exactly as it is.

Each of the six public methods has the same shape. It calls one DataManager method and composes RxUtil.rxSchedulerHelper(). It then composes one of the JSON unwrapping transformers, calls subscribeWith on a new anonymous CommonSubscriber constructed with view and false, and passes the result to addSubscribe. In every anonymous subscriber, onNext does one thing: it calls a single method on view with the value it received. Only three things vary. These are the DataManager call, the unwrapping transformer (EditSubmerchant alone uses handleJsonStringMessageResult), and the view callback with its value type.

So about two thirds of each method is boilerplate. The constructor argument pair view, false appears six times, and so does the addSubscribe wrapper. Nothing ties these copies together. If someone later adds a seventh request and leaves out addSubscribe, that subscription is no longer tracked by the presenter. If someone passes true as the second flag in one place, nothing in the structure of the class shows that this is unusual. UploadImage and UploadImageMedia are practically identical except for their names, which shows how much of each method is copy and paste.

The obvious fix is to pull the whole pipeline into one generic helper that takes the raw DataManager result. That is where the types make it awkward. The unwrapping transformers are probably generic methods whose element type Java infers from the wrapped response type coming out of DataManager. A helper written over an unconstrained source type could not express that constraint without naming the wrapper type, and I cannot state that type with confidence. I also do not want to move rxSchedulerHelper after the unwrapping step. Today the unwrap sits downstream of the scheduler transformer, so any work it does runs on whatever thread the scheduler helper leaves it on. Reordering would change that silently.

So the cut goes at the point where the type is already concrete. That is after both compose calls, when the stream carries exactly the value the view wants. The helper takes a Flowable of T and a small handler that accepts a T. It builds the CommonSubscriber with view and false, forwards onNext to the handler, and passes the subscription to addSubscribe. Each request method keeps its own DataManager call and both compose calls in their present order. It passes the resulting stream plus a handler that calls the right view method.

The handler needs a type. I considered reusing some functional interface from RxJava, but a private nested interface with one method, handle, reads better at the call sites. It also keeps the contract local to this presenter, and it adds no public name other files could come to depend on. The file is written with anonymous inner classes and no lambdas, so I keep that style. The call sites stay anonymous classes, just smaller ones with no subscriber boilerplate.

The stream type in the helper's signature is the Flowable that the DataManager calls probably return. CommonSubscriber and subscribeWith point strongly to RxJava 2 Flowables, so the helper needs an import of io.reactivex.Flowable. That still has to be confirmed against what RxUtil's transformers actually produce. If they turn out to produce an Observable, the helper's parameter type is the only thing to adjust.

One behaviour detail needs care: when view is read. Today view is read at two moments. The first is when the CommonSubscriber is constructed, which happens when the request method runs. The second is inside onNext when the value arrives. Under the new shape, the helper still constructs the CommonSubscriber during the request method's call, so the first read happens at the same moment. The handler's handle method reads view when it is invoked from onNext, so the second read is unchanged too. The comment in GetSubmerchant says onNext reads the view field at delivery time. That is now literally the handler rather than onNext, so I rewrite the comment to say the handler reads it. The meaning stays the same: the Submerchant goes to whichever view is attached then.

Type inference at the call sites deserves a thought. The last compose call is now an argument to a generic method instead of the receiver of subscribeWith. The handler's declared type, for instance ResultHandler of Submerchant, pins T. The compose result has to be a Flowable of that same type. This is the same agreement that subscribeWith with CommonSubscriber of Submerchant already demands today, so every call site that compiles now should compile the same way. For getapplyprotocol the handler is typed for a List of CardCategory, which matches the existing subscriber's type argument exactly.

To check with concrete inputs: consider a call to EditSubmerchant with a json argument such as a serialised merchant object. Today it calls wx_card_EditSubmerchant with that json. It composes the scheduler helper and then handleJsonStringMessageResult, and afterEditSubmerchant receives the unwrapped string. After the change, the same DataManager call receives the same json. The same two transformers run in the same order. The helper's subscriber forwards the string to the handler, which calls afterEditSubmerchant with it. For GetProtocol, whatever string comes out of handleJsonMessageResult (say a protocol address) reaches aftergetProtocol unchanged, as it does now.

Error and completion paths do not change. The anonymous subscribers only ever overrode onNext, so onError and onComplete came from CommonSubscriber. The helper's subscriber overrides only onNext as well, so CommonSubscriber still handles errors and completion with the same view and the same false flag. The disposable that addSubscribe receives is still the subscriber returned by subscribeWith. Whatever clean-up RxPresenter does with it on detach probably works the same way.

Nothing outside the file should notice. The public constructor with its DataManager parameter stays as it is, so the generated factory that calls new MerchantPresenter with the provided DataManager still compiles and gets the same instance. The members injector types that mention MerchantPresenter are untouched as well. All six public method names and signatures come from MerchantContract.Presenter and stay exactly the same, odd casing included. The new helper and interface are private.

I am deliberately leaving the two upload methods as two methods. They could share a private method that takes the source and the handler, but they already shrink to a DataManager call plus a one-line handler each. Folding them further would hide the fact that the view gets two distinct callbacks, and that distinction is the point of having afterUploadImageMedia at all. The same goes for the unwrapping step: it stays visible at each call site, so the one method that uses handleJsonStringMessageResult keeps standing out.

For tests, the useful thing to pin down is that each public method delivers its unwrapped value to exactly one view method, the one it delivered to before. For example, a mocked DataManager can return a stream that yields a single Submerchant for wx_card_GetSubmerchant. With a trampoline scheduler in place of the real ones, GetSubmerchant should lead to showMerchant being called once with that object. Another test should check that an error in the source still reaches the view through CommonSubscriber and not through any handler. A third should confirm that every call registers exactly one subscription with the presenter, which is precisely the guarantee the helper now centralises.

@@ -14,6 +14,8 @@
 import com.draderel.mvp.ui._32_wechat_coupon.bean.Submerchant;
 import com.draderel.mvp.ui._32_wechat_coupon.contract.MerchantContract;
 import com.draderel.mvp.utils.RxUtil;
+
+import io.reactivex.Flowable;
 
 import java.util.List;
 
@@ -35,23 +37,45 @@
 	}
 
 
+    /**
+     * Subscribes to an already scheduled and unwrapped result with the shared CommonSubscriber
+     * setup, registers the subscription through addSubscribe and hands each value to the handler.
+     */
+    private <T> void deliver(Flowable<T> result, final ResultHandler<T> handler)
+    {
+        addSubscribe(result.subscribeWith(new CommonSubscriber<T>(view,false)
+        {
+            @Override
+            public void onNext(T value)
+            {
+                handler.handle(value);
+            }
+        }));
+    }
+
+    /**
+     * Passes one unwrapped result on to the matching view callback.
+     */
+    private interface ResultHandler<T>
+    {
+        void handle(T result);
+    }
+
     @Override
     public void GetSubmerchant()
     {
-        // onNext reads the presenter's view field when the result is delivered, so the Submerchant
-        // goes to whichever view is attached at that moment.
-        addSubscribe(mDataManager.wx_card_GetSubmerchant()
+        // The handler reads the presenter's view field when the result is delivered, so the
+        // Submerchant goes to whichever view is attached at that moment.
+        deliver(mDataManager.wx_card_GetSubmerchant()
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<Submerchant>(view,false)
-                {
-                    @Override
-                    public void onNext(Submerchant submerchant)
-                    {
-                        view.showMerchant(submerchant);
-                    }
-                }));
-
+                .compose(RxUtil.handleJsonMessageResult()), new ResultHandler<Submerchant>()
+        {
+            @Override
+            public void handle(Submerchant submerchant)
+            {
+                view.showMerchant(submerchant);
+            }
+        });
     }
 
     @Override
@@ -59,16 +83,16 @@
     {
         // Same pipeline as GetSubmerchant, but typed for a List of CardCategory, which the view
         // receives as one value.
-        addSubscribe(mDataManager.wx_card_getapplyprotocol()
+        deliver(mDataManager.wx_card_getapplyprotocol()
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<List<CardCategory>>(view,false){
-                    @Override
-                    public void onNext(List<CardCategory> cardCategories)
-                    {
-                        view.afterfetchApplyProtol(cardCategories);
-                    }
-                }));
+                .compose(RxUtil.handleJsonMessageResult()), new ResultHandler<List<CardCategory>>()
+        {
+            @Override
+            public void handle(List<CardCategory> cardCategories)
+            {
+                view.afterfetchApplyProtol(cardCategories);
+            }
+        });
     }
 
     @Override
@@ -76,16 +100,16 @@
     {
 
         // The unwrapped payload here is a plain String and is passed to aftergetProtocol.
-        addSubscribe(mDataManager.wx_card_GetProtocol()
+        deliver(mDataManager.wx_card_GetProtocol()
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view,false){
-                    @Override
-                    public void onNext(String pres_URL)
-                    {
-                        view.aftergetProtocol(pres_URL);
-                    }
-                }));
+                .compose(RxUtil.handleJsonMessageResult()), new ResultHandler<String>()
+        {
+            @Override
+            public void handle(String pres_URL)
+            {
+                view.aftergetProtocol(pres_URL);
+            }
+        });
     }
 
     @Override
@@ -94,17 +118,16 @@
         // Unlike the other requests, this one unwraps with handleJsonStringMessageResult. The
         // caller supplies the already serialised json body, and the resulting string goes to
         // afterEditSubmerchant.
-        addSubscribe(mDataManager.wx_card_EditSubmerchant(json)
+        deliver(mDataManager.wx_card_EditSubmerchant(json)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonStringMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view,false)
-                {
-                    @Override
-                    public void onNext(String s)
-                    {
-                        view.afterEditSubmerchant(s);
-                    }
-                }));
+                .compose(RxUtil.handleJsonStringMessageResult()), new ResultHandler<String>()
+        {
+            @Override
+            public void handle(String s)
+            {
+                view.afterEditSubmerchant(s);
+            }
+        });
     }
 
     @Override
@@ -112,17 +135,16 @@
     {
         // Takes a local file path and reports the String from the response through
         // afterUploadImage.
-        addSubscribe(mDataManager.wx_card_UploadImage(filePath)
+        deliver(mDataManager.wx_card_UploadImage(filePath)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view,false)
-                {
-                    @Override
-                    public void onNext(String s)
-                    {
-                        view.afterUploadImage(s);
-                    }
-                }));
+                .compose(RxUtil.handleJsonMessageResult()), new ResultHandler<String>()
+        {
+            @Override
+            public void handle(String s)
+            {
+                view.afterUploadImage(s);
+            }
+        });
     }
 
     @Override
@@ -130,17 +152,16 @@
     {
         // Mirrors UploadImage but calls wx_card_UploadImageMedia and reports through
         // afterUploadImageMedia, so the view can tell the two uploads apart.
-        addSubscribe(mDataManager.wx_card_UploadImageMedia(filePath)
+        deliver(mDataManager.wx_card_UploadImageMedia(filePath)
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleJsonMessageResult())
-                .subscribeWith(new CommonSubscriber<String>(view,false)
-                {
-                    @Override
-                    public void onNext(String s)
-                    {
-                        view.afterUploadImageMedia(s);
-                    }
-                }));
+                .compose(RxUtil.handleJsonMessageResult()), new ResultHandler<String>()
+        {
+            @Override
+            public void handle(String s)
+            {
+                view.afterUploadImageMedia(s);
+            }
+        });
     }
 
 }
